When a recycled brand row is rebound as the "unknown brand" entry or as a collapsed blank row, a brand logo that is still loading from its earlier binding can arrive later and overwrite the fixed icon or the empty logo. Such rows should always show what their own data says, however fast the list scrolls.

For a normal brand row, `updateData` starts an asynchronous logo load through `ImageLoader.displayImageCustomOption`, passing Glide `RequestOptions`. That helper most likely ends in a Glide `into(vehicleBrandLogo)`. The other two paths set the image directly. The blank path calls `setImageDrawable(null)` and the unknown path calls `setImageResource(R.drawable.big_add_80_icon)`. Neither of those calls tells Glide anything. A request that is still in flight stays attached to the ImageView.

Holders are reused. Take a holder bound to brand "Abc" whose logo request has not finished, now rebound to the unknown-brand entry. Today the add icon appears first. A moment later the "Abc" request completes and replaces it with the "Abc" logo, so the unknown entry shows a brand logo. The blank row has the same problem: it should have no logo, but it can suddenly show one. Brand-to-brand rebinding is safe, because a new `into` on the same view cancels the old request.

The fix is to cancel any Glide request on `vehicleBrandLogo` before each direct image assignment, using `Glide.with(mCtx).clear(vehicleBrandLogo)`. The order matters. `clear` resets the target to its placeholder, which is null here, so it must run before the new drawable is set, not after. I use `mCtx` because it is probably the same context the loader uses. Glide 4 would find the request through any manager anyway.

I considered loading the add icon through Glide as well. That would cancel the old request implicitly, but it turns a synchronous resource set into an async load and makes the icon flicker. An explicit clear is smaller and keeps both paths synchronous. The brand path is left alone because it already replaces its own request. This needs only the `Glide` import, and Glide is already a dependency through `RequestOptions`.

A test should bind a holder to a brand with a slow or blocked logo load, rebind it as the unknown entry, release the load, and check that the ImageView still holds the add icon. It should do the same for a blank row and check that the drawable stays null.

@@ -23,6 +23,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.altalia.base.viewholder.BaseViewHolder;
 import com.altalia.common.listener.OnItemClickListener;
@@ -81,6 +82,9 @@
         // A non-"unknown" row with no brand data is collapsed to zero margins, with its views
         // cleared and clicks ignored.
         if(vehicleBrandItemValue == null && !isUnKnow){
+            // Cancel any logo load still pending from an earlier brand row bound to this holder,
+            // otherwise it would finish later and put that brand's logo on this blank row.
+            Glide.with(mCtx).clear(vehicleBrandLogo);
             vehicleBrandLogo.setImageDrawable(null);
             vehicleBrandName.setText("");
             ViewUtils.setViewVisibility(vehicleBrandCheckImage, View.GONE);
@@ -90,6 +94,9 @@
         }
         SpannableString spannableString;
         if (isUnKnow) {
+            // Same for the "unknown brand" entry: a pending brand logo load must not replace the
+            // fixed icon once it completes. Clear first, since clearing resets the image.
+            Glide.with(mCtx).clear(vehicleBrandLogo);
             vehicleBrandLogo.setImageResource(R.drawable.big_add_80_icon);
             spannableString = new SpannableString(unKnowBrand);
             // The label is split four characters from the end: the earlier part is gray, the last
